The contrast checks judge text and icons against a colour that nobody sees. When a text sits on a see-through background, that layer is ignored and the text is compared with the first opaque colour further up, so unreadable words on a dimmed page can pass and readable ones can fail. The icon check also overlooks a shape's fill, although the text check honours it. Both checks should judge against the colour that really shows behind the content, with every see-through layer counted. Results over plain opaque colour backgrounds must stay the same.

Both checks walk up from a view through its parents until they hold an opaque colour in `back`. Each background found on the way is assigned to `back`, so a later one replaces an earlier one completely. For an opaque background that is right, because the loop stops there. For a see-through one it is wrong: the loop goes on, the next background overwrites it, and the layer leaves no trace in the result.

A text of #757575 in a box filled with #80000000 on a white page shows the harm. The present loop first takes #80000000, finds it is not opaque, goes on to the page and ends with white. The contrast comes out at about 4.6, just above the 4.5 that the comment promises. On screen the box is mid grey: half-transparent black over white gives #7F7F7F, and against that the text has a contrast of about 1.15. Nobody can read it, yet the colours handed to the contrast formula say it is fine.

The opposite error is just as easy to produce. White text on #CC000000 over a white page is compared with white today, which is a contrast of 1. What shows behind it is #333333, and the true contrast is about 12.6. A check that rejects this pushes someone to change a good screen, so I want both directions right rather than just a stricter check.

The icon check has the same overwriting loop and one more gap: it looks only at `ColorDrawable` backgrounds. The text check also reads the fill of a `GradientDrawable`. A white icon on a button shaped with an opaque black fill, on a white page, is therefore compared with the white page and gets 1, where the real contrast is 21. Callers do pass the button or the icon's container as `bar`, so a shaped background there is quite likely sooner or later.

The remedy is one way of finding the backdrop, used by both checks. `backdrop` takes a view, reads its own fill, returns it if it is opaque, and otherwise lays it over the backdrop of the parent. Going down from the first opaque colour fits how the screen is painted: each layer lands on a colour that is already settled. I could instead keep the loops and blend inside them from the front, but then two partly transparent colours have to be merged, which needs a division by the combined alpha and rounds at every step to something not yet opaque. Recursion avoids that, and a view tree is shallow enough for it.

The blending arithmetic already exists in the text check, where a see-through text colour is laid over `back` channel by channel. I move exactly that sum into `over` and use it for the text and for the layers alike. With an opaque lower colour it produces the same rounded red, green and blue as now, so a text on a plain opaque background gets the same `shown` and the same contrast. A view with no background contributes a transparent colour, and laying that over the parent's colour returns the parent's colour unchanged.

The alpha of the result needs a deliberate choice. `over` keeps the alpha of the lower colour, so the outcome is opaque exactly when the walk reaches an opaque background. If it runs out of parents, the bottom is `Color.TRANSPARENT` and the result stays transparent, however many layers lie above it. Today `back` is likewise left short of opaque in that case, so a view without any solid page behind it still does not look as if it had one. This is also why an opaque own fill has to be returned before `over` is called: laid over a transparent parent it would lose its opacity.

A null start is harmless today, because the loop condition ends it at once with a transparent `back`. `backdrop` keeps that by returning transparent for null, which also serves as the end of the recursion when a parent is not a `View`. In `fill`, a shape whose `getColor()` is null still counts as transparent, just as the text check skips it now. Such a shape may be painted in several colours, and judging each of them would be a separate question, so I leave it and say so in the comment. Shapes still give their default colour, not one per state.

The comments have to follow, since all three speak of the nearest opaque colour. They should say that see-through backgrounds are laid over what is behind them. The signatures of `assertReadable` and `assertVisible` stay, and `luminance` keeps its name and visibility because `IconWord` calls it. Some screens with see-through boxes or shaped buttons may now get a different verdict; that is the purpose, but the existing screen tests should be run to see whether any of them does.

A test should pin the two text cases above: #757575 in a #80000000 box on white must fail, and white in a #CC000000 box on white must pass. Two stacked see-through parents would show that no layer is skipped. For icons, a white one on a black shape over a white page must pass. A view with only see-through backgrounds up to the root should still be refused, and a plain black text on white should pass as before.

@@ -19,30 +19,21 @@
     }
 
     /**
-     * The text's colour (laid over what is behind it when it is see-through) against the nearest
-     * opaque colour behind it (its own or a parent's background, a colour or a shape's fill) has a WCAG contrast of 4.5 at least.
+     * The text's colour (laid over what is behind it when it is see-through) against what shows behind it
+     * (its own and its parents' backgrounds, colours or shapes' fills, see-through ones laid over the
+     * next, up to the first opaque one) has a WCAG contrast of 4.5 at least.
      */
     public static void assertReadable(View view) {
         assertReadable(view, view);
     }
 
-    /** The same, against the nearest opaque colour from behind upwards (a page, past the text's own box). */
+    /** The same, against what shows from behind upwards (a page, past the text's own box). */
     public static void assertReadable(View view, View behind) {
         assertNotNull("the text is shown", view);
         TextView text = (TextView) view;
-        int back = Color.TRANSPARENT;
-        for (View v = behind; v != null && Color.alpha(back) < 255; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getBackground() instanceof ColorDrawable) {
-                back = ((ColorDrawable) v.getBackground()).getColor();
-            } else if (v.getBackground() instanceof GradientDrawable && ((GradientDrawable) v.getBackground()).getColor() != null) {
-                back = ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
-            }
-        }
+        int back = backdrop(behind);
         int fore = text.getCurrentTextColor();
-        double alpha = Color.alpha(fore) / 255.0;
-        int shown = Color.rgb((int) Math.round(Color.red(fore) * alpha + Color.red(back) * (1 - alpha)),
-                (int) Math.round(Color.green(fore) * alpha + Color.green(back) * (1 - alpha)),
-                (int) Math.round(Color.blue(fore) * alpha + Color.blue(back) * (1 - alpha)));
+        int shown = over(fore, back);
         double a = luminance(shown);
         double b = luminance(back);
         double contrast = (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
@@ -51,17 +42,12 @@
     }
 
     /**
-     * An icon (drawn as a screen would, so under @GraphicsMode(NATIVE)) can be made out on the nearest
-     * opaque background colour behind bar: each of its opaque pixels has a contrast of 3 at least
+     * An icon (drawn as a screen would, so under @GraphicsMode(NATIVE)) can be made out on what shows
+     * from bar upwards (found as for a text): each of its opaque pixels has a contrast of 3 at least
      * against it (WCAG's for graphics and controls).
      */
     public static void assertVisible(Drawable icon, View bar) {
-        int back = Color.TRANSPARENT;
-        for (View v = bar; v != null && Color.alpha(back) < 255; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getBackground() instanceof ColorDrawable) {
-                back = ((ColorDrawable) v.getBackground()).getColor();
-            }
-        }
+        int back = backdrop(bar);
         Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Drawable copy = icon.getConstantState().newDrawable();
         copy.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -83,6 +69,36 @@
         assertTrue("the icon draws something", opaque > 0);
     }
 
+    /** What shows from a view upwards: its fill, laid over its parents' while see-through; not opaque when none of them is. */
+    private static int backdrop(View view) {
+        if (view == null) {
+            return Color.TRANSPARENT;
+        }
+        int own = fill(view.getBackground());
+        return Color.alpha(own) == 255 ? own
+                : over(own, backdrop(view.getParent() instanceof View ? (View) view.getParent() : null));
+    }
+
+    /** The one colour a background fills its view with; transparent when it has none to tell (a picture, several colours). */
+    private static int fill(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
+            return ((GradientDrawable) background).getColor().getDefaultColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /** What is seen of a colour laid over another, as opaque as the lower one. */
+    private static int over(int upper, int lower) {
+        double alpha = Color.alpha(upper) / 255.0;
+        return Color.argb(Color.alpha(lower),
+                (int) Math.round(Color.red(upper) * alpha + Color.red(lower) * (1 - alpha)),
+                (int) Math.round(Color.green(upper) * alpha + Color.green(lower) * (1 - alpha)),
+                (int) Math.round(Color.blue(upper) * alpha + Color.blue(lower) * (1 - alpha)));
+    }
+
     static double luminance(int color) {
         int[] c = {Color.red(color), Color.green(color), Color.blue(color)};
         double[] weight = {0.2126, 0.7152, 0.0722};
